Background jobs show a progress dialog that the user cannot back out of, and if a task is cancelled the base class cleans up nothing. Cancellation skips the normal completion path, so the dialog stays on screen and location tracking keeps running. The interrupted request may also be reported to the server as an error. Tasks should be able to opt in to letting the user cancel from the progress dialog. Any cancelled task should release its dialog and tracker, give subclasses a place to react, and not report the interruption as a failure.

The base task today has one cleanup path. onPreExecute may start the location tracker and creates the progress dialog through TaskHelper.createProgressDialog. onPostExecute then calls disableLocationTracker and closeProgressDialog before it goes to PostExecute or to ExceptionHandler.handleError. That works as long as every task reaches onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, though. After cancel, the framework calls onCancelled, which the class does not override. Once anything cancels one of these tasks, the dialog created in onPreExecute is never dismissed, and with UseGPS set StopLocationTracker is never called. The task holds screen and GPS resources that nothing will ever release.

The second half of the gap is that the user has no way to cancel at all. The base class never touches the dialog's cancel behaviour, so it stays however TaskHelper builds it. A slow request, such as a terms page or a directions lookup, leaves the user waiting with no way out. So the feature has two parts: an opt-in way for the user to cancel from the dialog, and correct cleanup on cancellation however it was triggered.

For the opt-in I follow the pattern the class already uses for ShowProgress, SendResultToContext and UseGPS. These are protected booleans that subclasses set in their constructors, and the hooks read them while the task runs. I add one more, CancelableByUser, defaulting to false. I keep it in a separate declaration with its own comment rather than appending it to the existing line, so the documented defaults of the other three read as before. With the flag off, onPreExecute does exactly what it does now and leaves the dialog untouched. That matters because I don't know what TaskHelper already configures, and a default that changed every task's dialog would alter behaviour for the many subclasses that never asked for it.

With the flag on and a dialog actually created, onPreExecute marks the dialog cancelable and sets an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so only the back key cancels. Some of these tasks buy permits or top up a balance, and a stray tap beside the dialog should not abandon such a request. The listener is an anonymous DialogInterface.OnCancelListener, in line with the file's pre-lambda style, and it calls AsyncTaskBase.this.cancel(true) explicitly so the call is not confused with anything on the dialog. That needs an import of android.content.DialogInterface. I pass true so a blocking network call in BackgroundJob gets interrupted instead of running to the end for nothing. If ShowProgress is false there is no dialog, so the flag has no effect, and the null check on progressDialog also covers a helper that returns nothing.

The other approach the code suggests is to check isCancelled() inside onPostExecute. That does nothing, because onPostExecute is exactly what the framework skips. The cleanup has to live in onCancelled. I override the no-argument onCancelled() rather than onCancelled(C). The single-argument form only exists on newer platform levels, and its default implementation forwards to the no-argument one, so overriding the older method covers every version.

The new onCancelled mirrors the shape of onPostExecute. It calls super, then inside a try it calls disableLocationTracker and closeProgressDialog, and then a new public hook, Cancelled(), which is empty by default like PreExecute. Subclasses that need to reset UI state can override it. PostExecute, and with it TaskCompleted, is not called for a cancelled task, and I say so in the hook's comment. An activity that waits on TaskCompleted for a cancelled task will never get it, and that is the honest outcome, because there is no result to give.

Error handling on the cancel path needs a deliberate choice. closeProgressDialog records a dismissal failure in ErrorResult. ErrorResult may also still hold an exception from doInBackground, if BackgroundJob failed and the user cancelled before onPostExecute ran. That exception was already sent to the server from doInBackground, so sending it again would double-report. So onCancelled only logs a non-null ErrorResult through Logger.error and does not call handleError. The user chose to stop, and redirecting them to FatalErrorRedirectActivity, which may be LoginActivity for login tasks, would punish a deliberate action. Exceptions from the Cancelled hook itself are caught and sent to the server and logged, as onPostExecute does, but again without the redirect. I extend the comment in closeProgressDialog to say that after a cancellation the recorded error is only logged, because it currently talks only about the error branch of onPostExecute.

doInBackground needs a change too. cancel(true) interrupts the worker thread, so a request in flight in BackgroundJob will probably throw something like an interrupted I/O exception. Today every exception is stored and passed to ExceptionHandler.SendErrorToServer, so each user cancellation would turn into a false error report. In the catch block I now check isCancelled() first and return null without recording or reporting anything. The result is discarded by the framework anyway. I rewrite the existing comment there, since "every exception ends here and is reported" would no longer be true.

Now a concrete case. Take a task with ShowProgress true, UseGPS true and the new flag on, where the user presses back while BackgroundJob is waiting on the network. Today the back key does whatever TaskHelper's dialog allows. If it closes the dialog, the task still runs to the end and then calls PostExecute on a screen the user tried to leave. If the task is cancelled some other way, the tracker stays on indefinitely. With the change, the listener cancels the task and the interrupted request's exception is swallowed because isCancelled() is true. onCancelled then stops the tracker, nulls progressDialog, and calls Cancelled(). Nothing reaches the server and no error dialog appears.

A second case is any existing subclass, such as one whose BackgroundJob returns a PermitPaymentResponse, running normally with the defaults. CancelableByUser is false, so the dialog setup is skipped and onPreExecute behaves as today. isCancelled() is false, so a failure in BackgroundJob is stored and reported exactly as before. onPostExecute is unchanged and onCancelled never runs. Existing callers that override PostExecute, call super.PostExecute or use showErrorMessage and getAuthToken compile and behave as they do now.

A few edge cases remain. When the back key cancels the dialog, the platform has already dismissed it, so the dismiss in closeProgressDialog is a harmless repeat on an already-dismissed dialog, and the field is still cleared. On old platform levels onCancelled can run while doInBackground is still working. The cleanup touches only the dialog and the tracker, both on the UI thread, so that is fine. A late background failure after that does not write ErrorResult, because the catch block checks isCancelled() first and returns null. If BackgroundJob ignores interruption and completes, its result is discarded by the framework and PostExecute is not called.

Tests should pin down several things. With the flag off, the dialog's cancel settings are not touched. With it on, cancelling the dialog leads to isCancelled() returning true. After a cancel, StopLocationTracker is called exactly once when UseGPS is set, the dialog is dismissed, and Cancelled() runs while PostExecute does not. An exception thrown by BackgroundJob after cancellation must not reach SendErrorToServer, while the same exception without cancellation still must. An exception from an overridden Cancelled() is reported and logged but causes no redirect.

@@ -6,10 +6,13 @@
  * closes the dialog. It then calls PostExecute with the result, or passes ErrorResult to
  * ExceptionHandler along with FatalErrorRedirectActivity. Subclasses set the protected flags in
  * their constructors, because the hooks read them once the task runs.
+ * A cancelled task skips onPostExecute; onCancelled then releases the tracker and the dialog and
+ * calls the Cancelled hook instead. Tasks may opt in to letting the user cancel from the dialog.
  */
 package mobile.easypark.argentina.activity.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -54,6 +57,13 @@
 	 */
 	protected boolean ShowProgress = true, SendResultToContext = true, UseGPS = false;
 	
+	/**
+	 * When true and the progress dialog is shown, the user can close the dialog with the back key,
+	 * which cancels the task. Off by default, so the dialog stays as TaskHelper built it. Like the
+	 * flags above, it is read in onPreExecute, so change it before execute.
+	 */
+	protected boolean CancelableByUser = false;
+	
 	protected CheckObjectsStateService CheckObjectService;
 	
 	
@@ -92,6 +102,16 @@
 			((BaseActivity)ContextInstance).TaskCompleted(Type, result);
 	}
 
+	/**
+	 * Cancellation hook, called on the UI thread once the tracker and the dialog have been
+	 * released. A cancelled task never reaches PostExecute, so TaskCompleted is not called for it.
+	 * Empty by default.
+	 */
+	public void Cancelled()
+	{
+		
+	}
+
 	@Override
 	protected void onPreExecute() 
 	{
@@ -106,6 +126,24 @@
 		if(ShowProgress)
 		{
 			progressDialog = TaskHelper.createProgressDialog(ContextInstance);
+			
+			if(CancelableByUser && !HelperUtil.isNull(progressDialog))
+			{
+				progressDialog.setCancelable(true);
+				
+				// Only the back key cancels; a stray touch beside the dialog must not stop the job.
+				progressDialog.setCanceledOnTouchOutside(false);
+				
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Interrupt the worker so a blocking request does not run on for nothing.
+						AsyncTaskBase.this.cancel(true);
+					}
+				});
+			}
 		}
 		
 		PreExecute();
@@ -122,8 +160,13 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Every exception, checked or not, ends here: it is reported to the server and the
-			// result stays null. The UI-thread handling comes later, in onPostExecute.
+			// Once the task has been cancelled, a failure is most likely the interrupted request
+			// itself. The result is discarded anyway, so nothing is recorded or reported.
+			if(isCancelled())
+				return null;
+			
+			// Otherwise every exception, checked or not, ends here: it is reported to the server
+			// and the result stays null. The UI-thread handling comes later, in onPostExecute.
 			ErrorResult = ex;
 
 			ExceptionHandler.SendErrorToServer(ErrorResult);
@@ -149,7 +192,7 @@
 			{
 				// A failure while dismissing is recorded as the task error. Because this runs
 				// before the ErrorResult check, a successful BackgroundJob then takes the error
-				// branch.
+				// branch. After a cancellation the recorded error is only logged.
 				ErrorResult = e;
 			}
 		}	
@@ -197,6 +240,37 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		try
+		{
+			// onPostExecute is not called for a cancelled task, so the tracker and the dialog are
+			// released here instead; otherwise both would outlive the task.
+			disableLocationTracker();
+			
+			closeProgressDialog();
+			
+			if(!HelperUtil.isNull(ErrorResult))
+			{
+				// Either already reported from doInBackground or a dismissal failure. The user
+				// chose to stop the task, so it is logged but neither shown nor redirected.
+				Logger.error(getClass(), getClass().getSimpleName(), ErrorResult);
+			}
+			
+			Cancelled();
+		}
+		catch (Exception e)
+		{
+			// Exceptions from the Cancelled hook are reported and logged, without a redirect.
+			ExceptionHandler.SendErrorToServer(e);
+			
+			Logger.error(getClass(), getClass().getSimpleName(), e);
+		}
+	}
+	
 	public void showErrorMessage(String message)
 	{
 		DialogHelpers.showAlertDialog(ContextInstance, message);
